The screen for choosing a date that still needs a manual FPKG entry forgets which date the user picked. Every time it comes back to the front it rebuilds the spinner and jumps back to the first date. A user who picks a later date, opens the hadir or izin form and backs out without saving returns to a different date. Pressing a button again then files the entry for the wrong day. The chosen date should stay selected when the screen returns or is recreated, as long as that date is still missing. A date that has since been filled should fall back to the first remaining one.

Today the activity builds the spinner twice from the same shared list. It does this once in onCreate and again in onResume. Both builds create a fresh ArrayAdapter over AdapterRekapKehadiranGuru.tanggalKosong and hand it to listKosong.setAdapter. The rebuild in onResume has a real purpose: the form this screen opens probably removes the date it fills from that shared list, and a new adapter is the simplest way to make the spinner show the shorter list.

The flaw is a side effect of setAdapter. Replacing a spinner's adapter resets its selection to the first position. Nothing in onResume puts the old choice back. The click handlers then read listKosong.getSelectedItem() and send that string as "tanggal" to FpkgManualForm, so whatever the spinner shows becomes the date of the entry.

Take a list of three missing dates A, B and C. The user selects C and taps the hadir button, which starts the form with "tanggal" set to C. They change their mind and go back without saving, so the list still holds A, B and C. onResume rebuilds the adapter, and the spinner now shows A. If they tap izin without looking, the form opens for A. With the change, the spinner shows C again after the same steps.

Recreation has the same problem. On rotation the spinner probably restores its own position through view state, but onResume runs after that restore and replaces the adapter. That likely wipes the restored position again, so a rotated screen also lands on the first date.

My first idea was to read listKosong.getSelectedItem() just before the rebuild and search for it in the list afterwards. That is unsafe here. The adapter is backed by the shared list itself, not a copy. If the form removed an entry while this screen was in the background, the old adapter already sees the shorter list without having been notified. The spinner's stored position may then point past the end, or at a different date that moved into that slot. Asking the old adapter for its selected item at that moment can return the wrong string or throw.

So I keep the chosen date in its own field, tanggalTerpilih, independent of any adapter. An AdapterView.OnItemSelectedListener on listKosong updates it whenever a date is selected, and onNothingSelected clears it. That needs a new import for android.widget.AdapterView. The listener reads the item from the parent at the reported position, so the value always comes from the adapter that is current when the selection happens.

The duplicated setup moves into one private helper, isiSpinner, which both onCreate and onResume call. The helper re-reads the shared list and builds the adapter exactly as before. It then searches the new list for tanggalTerpilih with indexOf and calls setSelection when the date is found. If tanggalTerpilih is null or the date is no longer in the list, it does nothing, and the spinner stays on the first date as setAdapter left it. In the example above, if C was saved instead of abandoned, the list becomes A and B, indexOf returns -1, and the spinner shows A. That is the fallback the task asks for.

I keep the call in onCreate even though onResume follows right after. If onCreate left the spinner without an adapter, the view state restored during recreation would have no adapter to apply to. The existing comment in onResume about the adapter being set twice on first start stays true, so it stays. The comment about reading the list before building the adapter moves into the helper, next to the lines it describes.

For recreation I override onSaveInstanceState to store tanggalTerpilih under a private key constant. onCreate reads it back from savedInstanceState before the first isiSpinner call. Storing a date string rather than a position matters for the same reason as above: positions shift when dates are filled, but a string still finds the right entry or correctly finds nothing. When savedInstanceState is null, as on a normal start, the field stays null and the spinner starts on the first date, as it does today.

The timing of the listener needs a check. Spinner selection callbacks are delivered after layout, not inside setAdapter or setSelection. isiSpinner calls setSelection right after setAdapter on the same thread, so the callback should report only the final position, not a brief jump to zero. When the chosen date is gone, the new adapter has no prior selection, so the spinner should report position zero. tanggalTerpilih then follows the date actually shown.

The Log.wtf call in onCreate now runs after isiSpinner, because tanggalKosong is assigned inside the helper. It logs the same list. The click handlers do not change: they still check tanggalKosong.size() and read getSelectedItem. A restored selection is visible to them, and the empty-list alert appears as before. The extras sent to FpkgManualForm keep their keys and values, so the form sees nothing new. The class header comment gains a sentence saying the chosen date is kept across rebuilds while it is still missing.

A test should fill AdapterRekapKehadiranGuru.tanggalKosong with three dates, start the activity, select the third, then pause and resume it, and assert that getSelectedItem returns the third date. A second case removes the selected date from the shared list before resuming and asserts the spinner shows the first remaining date. A third case recreates the activity with the date in saved state and expects the same selection. The existing check that the manual screen is this activity class is unaffected.

@@ -3,7 +3,8 @@
  * chosen date, in either "hadir" or "izin" mode, passing on the teacher id received in the
  * starting intent. The dates come from the static list AdapterRekapKehadiranGuru.tanggalKosong,
  * shared with that adapter. onResume re-reads the list and rebuilds the spinner, so changes made
- * to it while another screen was in front show up on return.
+ * to it while another screen was in front show up on return. The date chosen in the spinner is kept
+ * across those rebuilds and across recreation for as long as it is still in the list.
  */
 package id.app.ekiatguru.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,6 +36,12 @@
     private List<String> tanggalKosong;
     private Spinner listKosong;
     private long idGuru;
+    /**
+     * The date last chosen in the spinner, kept apart from the spinner so it can be selected again
+     * after the adapter is rebuilt or the activity is recreated. Null until a date is chosen.
+     */
+    private String tanggalTerpilih;
+    private static final String KEY_TANGGAL_TERPILIH = "tanggalTerpilih";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The list must be read before the adapter below is built from it.
-        tanggalKosong = AdapterRekapKehadiranGuru.tanggalKosong;
-
         getIncomingIntent();
 
+        if (savedInstanceState != null) {
+            tanggalTerpilih = savedInstanceState.getString(KEY_TANGGAL_TERPILIH);
+        }
+
+        isiSpinner();
         Log.wtf("tanggalKosong", tanggalKosong.toString());
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tanggalKosong);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        listKosong.setAdapter(spinnerAdapter);
+
+        listKosong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tanggalTerpilih = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tanggalTerpilih = null;
+            }
+        });
 
 //    HADIR
         fpkgHadir.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +145,35 @@
         Log.wtf("FPKGMANUAL", AdapterRekapKehadiranGuru.tanggalKosong.toString());
         // onResume also runs right after onCreate, so on first start the spinner adapter is set
         // twice.
+        isiSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TANGGAL_TERPILIH, tanggalTerpilih);
+    }
+
+    /**
+     * Re-reads the shared list, rebuilds the spinner from it and selects the previously chosen date
+     * again when it is still in the list.
+     */
+    private void isiSpinner() {
+        // The list must be read before the adapter below is built from it.
         tanggalKosong = AdapterRekapKehadiranGuru.tanggalKosong;
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tanggalKosong);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listKosong.setAdapter(spinnerAdapter);
+
+        // setAdapter moves the selection back to the first date, so the date chosen earlier is
+        // selected again if it is still missing. A date that has since been filled is no longer in
+        // the list, and the spinner then stays on the first date.
+        if (tanggalTerpilih != null) {
+            int posisi = tanggalKosong.indexOf(tanggalTerpilih);
+            if (posisi >= 0) {
+                listKosong.setSelection(posisi);
+            }
+        }
     }
 }
